When a buyer taps start order without being signed in, sign-in opens and the order should carry on afterwards. If the sign-in result comes back before the product details are bound again, for instance because the activity was recreated in the meantime, the order goes nowhere: the result is reported as handled, yet no order form can open and the buyer has to tap again. The order should wait and continue once, as soon as both supplier and product details are there. If that product turns out not to offer ordering on the page, it should be dropped quietly.

The sign-in step is the one point in the order flow where the buyer leaves the page before the order form opens. On the way back, onActivityResult accepts RESULT_OK with request code 9001, calls onCheckAuthPermissionAction straight away and returns true. Nothing between the request code test and that call asks whether a product has been bound yet.

That matters because the end of the flow does ask. onStartAssuranceStartOrder only does its work when mProductContent, its supplier and its product are all non-null, and it has no else branch that tells the buyer anything. The presenter's own description also says that getContext works only after a bind has inflated the container, so before the first bind there is no context from which to open a form or show a message.

The order of events is realistic on Android. The system may destroy the activity while sign-in is in front, then recreate it and deliver the result early in its new life. The product content probably comes from a request that finishes later, so a fresh presenter receives the result with mProductContent still null. The buyer has signed in successfully and sees the page load as if start order had never been tapped.

Take resultCode RESULT_OK, requestCode 9001 and a null mProductContent. Today the permission check starts and the method returns true; even if permission is granted, onPostExecute ignores the result while mViewContainer is still null and no form opens. With the new behaviour the method still returns true, but it sets mOrderResumePending and starts no check. When a bind then brings content with a supplier and a product, resumePendingOrder clears the flag and starts the check at a moment when its outcome can be used. With the content already bound when the result arrives, the check starts immediately, as it does now, and a request code such as 9002 still gives false.

I considered letting the check run early and keeping its answer for later. That would need a stored result, a second path for the refusal message and a decision about how long an answer stays good. Holding the intention to order is simpler: one boolean, and the existing check runs unchanged when the details arrive. Returning false from onActivityResult is no solution either, since the host would have to know to deliver the result again, and the result does belong to this presenter.

The definition of "details are there" should be the same at both ends. If the waiting side tested only for non-null content, content with a supplier but no product would release the order into the same dead end. So I move the existing three-part condition into isOrderContentReady and use it in onActivityResult, in resumePendingOrder and in onStartAssuranceStartOrder. The meaning of the last one does not change, because the three tests are the same and in the same order.

The natural place to continue is the end of the bind, next to onProductChanged. By then the content is stored and the views are filled, so the visibility of the buyer-protection section reflects the product just bound. That call sits inside the branch for a non-null supplier, which is fine: a bind without a supplier could not satisfy the condition anyway. A bind with a supplier but a null product reaches resumePendingOrder, returns early and leaves the order held for the next bind.

A held order also needs a sanity check that a direct tap does not. The content that arrives after recreation may differ from what the buyer saw, and the page may no longer offer ordering for it. I therefore continue only if isCommonDetail is false and the buyer-protection container exists and is visible. Otherwise the flag is cleared and nothing happens, so a later refresh cannot bring up an order form out of the blue. The flag is cleared before the check starts for the same reason: binding twice, say with quick content and then refreshed content, must start one check and not two.

There are limits I accept. The flag lives in the presenter, so a second recreation between the sign-in result and the bind loses it again; surviving that would need the host to save state. The check probably shows a loading indicator, and whether the host dismisses its own right after binding still has to be checked, since that could hide ours early. Neither affects whether the form opens. The comment on the bind method says later calls only refresh the data, which stops being true, so it has to mention the held order, and the class description should too.

Tests should pin down five cases: a result before any bind starts no check and returns true; the following full bind starts exactly one; another bind after that starts none; a bind without a product keeps the order held; and a full bind of a product without ordering drops it for good. A sixth should confirm that a result with full content already bound still starts the check immediately.

@@ -3,8 +3,9 @@
  * block from a ViewStub, then fills the company name, badges, response and transaction figures and
  * an optional buyer-protection section. Clicks open the company minisite, the Trade Assurance web
  * page or a transaction-level dialog, or start an order. Starting an order signs the user in if
- * needed (request 9001, resumed through onActivityResult), checks order permission on a background
- * task, and opens the order form only on a 200 response. All analytics events share one parameter
+ * needed (request 9001, resumed through onActivityResult, or by a later bind when the product
+ * details are not there yet), checks order permission on a background task, and opens the order
+ * form only on a 200 response. All analytics events share one parameter
  * map, which setArguments rebuilds and each bind updates, and getContext works only after a bind
  * has inflated the container.
  */
@@ -47,6 +48,11 @@
      * Cached system line separator; company names have it stripped before display.
      */
     private String mLineSeparator = null;
+    /**
+     * Set when sign-in for an order succeeds before the product details are bound; the next bind
+     * with full details uses it up.
+     */
+    private boolean mOrderResumePending = false;
     private String mProductId;
     private ProductContent mProductContent;
     private ProductContext mProductContext;
@@ -153,7 +159,8 @@
     /**
      * Does nothing when the content or the stub is null, and nothing beyond caching and storing
      * the content when the content has no supplier. The first call inflates the block and looks up
-     * its views in the activity; later calls reuse those views and only refresh the data.
+     * its views in the activity; later calls reuse those views and refresh the data. A call that
+     * brings both supplier and product also continues an order held since sign-in.
      */
     public void bindControlProductCompanyInfo(Activity activity, ProductContent productContent) {
         if (productContent != null && this.mViewStubContainer != null) {
@@ -336,6 +343,8 @@
                 // Recomputes the tracked detail type, because the trade-assurance state may differ
                 // from the previous product.
                 onProductChanged();
+                // Last, because it depends on the buyer-protection section being up to date.
+                resumePendingOrder();
             }
         }
     }
@@ -354,10 +363,45 @@
         if (resultCode != Activity.RESULT_OK || requestCode != 9001) {
             return false;
         }
-        // Resumes the order flow where onAssuranceStartOrderAction stopped for sign-in, and
-        // returns true to mark the result as handled.
-        onCheckAuthPermissionAction();
+        // Resumes the order flow where onAssuranceStartOrderAction stopped for sign-in. After the
+        // activity is recreated, the result can arrive before the product is bound; the order is
+        // then held for the next bind. Either way true marks the result as handled.
+        if (isOrderContentReady()) {
+            onCheckAuthPermissionAction();
+        } else {
+            mOrderResumePending = true;
+        }
         return true;
+    }
+
+    /**
+     * True once the bound content has both the supplier and the product that the order form needs.
+     */
+    private boolean isOrderContentReady() {
+        return mProductContent != null && mProductContent.getSupplier() != null && mProductContent.getProduct() != null;
+    }
+
+    /**
+     * True when the page currently offers ordering: the product allows it and the buyer-protection
+     * section is on display.
+     */
+    private boolean isOrderOffered() {
+        return !isCommonDetail() && mViewBuyerProtectionContainer != null && mViewBuyerProtectionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Continues an order held by onActivityResult. It stays held while supplier or product is
+     * missing, and is dropped when the bound product does not offer ordering.
+     */
+    private void resumePendingOrder() {
+        if (!mOrderResumePending || !isOrderContentReady()) {
+            return;
+        }
+        // Cleared first, so that binding refreshed content does not start the check again.
+        mOrderResumePending = false;
+        if (isOrderOffered()) {
+            onCheckAuthPermissionAction();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -452,7 +496,7 @@
         String fobMinPrice;
         String fobPriceUnit;
         String activityId;
-        if (this.mProductContent != null && this.mProductContent.getSupplier() != null && this.mProductContent.getProduct() != null) {
+        if (isOrderContentReady()) {
             if (this.mProductContent.getSupplier().getId() > 0) {
                 supplierId = String.valueOf(this.mProductContent.getSupplier().getId());
             } else {
